The time filter tests only ever send complete taps, so nothing checks that the filter ignores gestures a user abandons. One case is a press that starts on one tab, slides onto another and lifts there. Another is a press the system cancels part way. Either should change nothing: no callback, no new current type and no newly highlighted tab. Filters feed queries, so a stray report would reload data the user never asked for. The tests should cover both gestures and show that a normal tap still works afterwards. Laying out the filter and sending touches should be shared between the tests, not copied.

The existing time filter test builds a `TimeFilterView`, measures and lays it out at 300×40, and then drives it with `tap`. The `tap` helper reads a tab's hit rect and sends `ACTION_DOWN` and `ACTION_UP` at the rect's centre with one timestamp. Every gesture the test sends is therefore a clean, complete tap. That proves taps are reported, but nothing shows the filter stays quiet when a gesture does not complete. On a phone this is common: a thumb lands on "week", drifts onto "month" and lifts there, or a parent scroller takes the gesture and the tab receives `ACTION_CANCEL`.

The wanted behaviour follows from how a real finger works. The view that got the down keeps the whole gesture, so lifting over a neighbouring tab must not select that neighbour. Lifting outside the tab that was pressed must not select it either. A cancelled gesture ends with no click at all. If the filter ever handled touches itself, for example by choosing the tab under the final `ACTION_UP`, the first case would quietly report the wrong filter. The new test should catch that.

I want the touch helpers to express more than down-then-up without copying the loop in `tap` three times. I'll split that loop into two small pieces. `hitRect(filter, tabId)` returns the tab's bounds in its parent's coordinates. `send(filter, downTime, action, at)` obtains one `MotionEvent` at the rect's centre, dispatches it to the filter and recycles it. With those, `tap` sends down and up on one rect. A new `slide(filter, fromId, toId)` sends down on the first tab and then move and up on the second. A new `cancel(filter, tabId)` sends down and cancel on one tab. All events in a gesture share the down time taken once at the start. The original loop did the same, since both of its events used `now` for the down time and the event time.

I considered a single helper that takes parallel arrays of actions and points. It would be shorter, but the call sites would read as arrays of integers, not as gestures. Named helpers make the new test read like the user story, and `tap` keeps its name and signature for the existing test.

The layout step moves into a `layOut(filter)` helper. The new test needs the same 300×40 pass for the same reason as the old one: hit rects come from layout, and without it every tab would have an empty rect at 0,0. The comment that explains this goes with the helper, so it stays true where the code now lives. The existing test then calls `layOut(filter)` where it used to measure and lay out inline. Its taps, order of events and assertions do not change.

The new test first calls `setCurrentFilter(TimeFilterView.FILTER_TODAY)` so the starting state is known. The existing test shows that a change made in code is reported like a tap. Whether setting the type the filter may already have fires the listener is not something I want to depend on, so I clear `heard` right after that call. What follows then starts from an empty list whatever the initial type was.

Next comes `slide(filter, R.id.tv_week, R.id.tv_month)` and then `cancel(filter, R.id.tv_month)`. After both, `heard` must still be empty and `getCurrentType()` must still be `FILTER_TODAY`. The existing test checks that the selected tab's text turns white, so I also check that `tv_month`'s text colour is not the white from `R.color.white`. That shows neither gesture highlighted the tab it ended on. This needs `assertNotEquals` from `org.junit.Assert`, which joins the static imports beside the other assertions.

Last, the test taps `tv_week` and expects `heard` to be exactly `[FILTER_WEEK]`. This matters as much as the quiet cases. A test that only checks nothing happened would also pass if the filter had stopped responding to touch altogether. It would also pass if an aborted gesture had left a tab stuck pressed and the next tap were swallowed. One real tap after the aborted ones rules both out.

Two examples. Under the present helpers there is no way to send the slide without writing raw events in the test body. Written by hand, it goes down at week's centre, moves to month's centre and lifts there. The week tab keeps the gesture because the down landed on it. The move takes the finger outside week's bounds, so week should drop its pressed state, and the up then fires no click. `heard` stays `[]` and the type stays `FILTER_TODAY`. If the filter instead picked the tab under the lift point, `heard` would become `[FILTER_MONTH]` and the new assertion would fail. In the cancel case, down and cancel on month should give no click, so `heard` stays `[]`. The tap that follows goes down and up at week's centre and gives `[FILTER_WEEK]`.

One edge case is touch slop. A move counts as leaving a view only if it lands more than the slop outside its bounds. The filter is 300 px wide and its tabs probably split that width between them. Month's centre is therefore probably tens of pixels past week's edge, well beyond the default slop at Robolectric's default density. If the tabs were much narrower the slide could stay inside week's slop zone and turn into a tap on week, and the test would say so plainly. Another edge case is coordinates. `getHitRect` gives the tab's rect in its parent's coordinates, and the test dispatches on the filter. As in the existing test, this assumes the tabs are direct children of the filter, which is probably so.

Nothing else in the file changes. The other tests, the `press` and `text` helpers, and the graphics mode are left alone. The recycling of every obtained event, which the old `tap` comment explained, now happens in `send`, and its comment moves there. The behaviour pinned down is that only a completed tap on a tab changes the filter and tells the listener. A slide onto another tab or a cancel reports nothing and highlights nothing, and the filter still answers the next tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,16 +92,37 @@
         TimeFilterView filter = new TimeFilterView(host);
         List<Integer> heard = new ArrayList<>();
         filter.setTimeChangedListener(heard::add);
-        // Hit rects come from layout, so the filter is measured and laid out at 300×40 before the
-        // taps; without this, every tab would have an empty rect at 0,0.
-        filter.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        filter.layout(0, 0, 300, 40);
+        layOut(filter);
         tap(filter, R.id.tv_week);
         tap(filter, R.id.tv_month);
         filter.setCurrentFilter(TimeFilterView.FILTER_TODAY);
         assertEquals(Arrays.asList(TimeFilterView.FILTER_WEEK, TimeFilterView.FILTER_MONTH, TimeFilterView.FILTER_TODAY), heard);
         assertEquals(TimeFilterView.FILTER_TODAY, filter.getCurrentType());
         assertEquals(host.getResources().getColor(R.color.white), ((TextView) filter.findViewById(R.id.tv_today)).getCurrentTextColor());
+    }
+
+    /**
+     * Only a completed tap changes the filter: a press that slides from one tab onto another and
+     * lifts there, or one the system cancels, reports nothing, keeps the current type and lights
+     * no tab. A plain tap afterwards still gets through, so no aborted gesture left a tab stuck.
+     */
+    @Test
+    public void timeFilterIgnoresPressesThatNeverComplete() {
+        Activity host = open(AboutActivity.class);
+        TimeFilterView filter = new TimeFilterView(host);
+        List<Integer> heard = new ArrayList<>();
+        filter.setTimeChangedListener(heard::add);
+        layOut(filter);
+        // Start from a known type; whether setting it reports an event does not matter here.
+        filter.setCurrentFilter(TimeFilterView.FILTER_TODAY);
+        heard.clear();
+        slide(filter, R.id.tv_week, R.id.tv_month);
+        cancel(filter, R.id.tv_month);
+        assertTrue(heard.isEmpty());
+        assertEquals(TimeFilterView.FILTER_TODAY, filter.getCurrentType());
+        assertNotEquals(host.getResources().getColor(R.color.white), ((TextView) filter.findViewById(R.id.tv_month)).getCurrentTextColor());
+        tap(filter, R.id.tv_week);
+        assertEquals(Arrays.asList(TimeFilterView.FILTER_WEEK), heard);
     }
 
     @Test
@@ -277,19 +299,56 @@
         assertEquals(2, adapter.getCount());
     }
 
+    /**
+     * Hit rects come from layout, so the filter is measured and laid out at 300×40 before any
+     * touch; without this, every tab would have an empty rect at 0,0.
+     */
+    private static void layOut(TimeFilterView filter) {
+        filter.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        filter.layout(0, 0, 300, 40);
+    }
+
     /** A finger down and up on the tab, as the view sees it. */
     private static void tap(TimeFilterView filter, int tabId) {
-        // getHitRect gives the tab's bounds in its parent's coordinates. Both events land at the
-        // tab's centre with the same timestamp, and each is recycled after dispatch because obtain
-        // takes it from a pool.
+        Rect tab = hitRect(filter, tabId);
+        long now = SystemClock.uptimeMillis();
+        send(filter, now, MotionEvent.ACTION_DOWN, tab);
+        send(filter, now, MotionEvent.ACTION_UP, tab);
+    }
+
+    /** A finger that goes down on one tab, slides onto another and lifts there. */
+    private static void slide(TimeFilterView filter, int fromId, int toId) {
+        Rect from = hitRect(filter, fromId);
+        Rect to = hitRect(filter, toId);
+        long now = SystemClock.uptimeMillis();
+        send(filter, now, MotionEvent.ACTION_DOWN, from);
+        send(filter, now, MotionEvent.ACTION_MOVE, to);
+        send(filter, now, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A finger that goes down on the tab before the system takes the gesture away. */
+    private static void cancel(TimeFilterView filter, int tabId) {
+        Rect tab = hitRect(filter, tabId);
+        long now = SystemClock.uptimeMillis();
+        send(filter, now, MotionEvent.ACTION_DOWN, tab);
+        send(filter, now, MotionEvent.ACTION_CANCEL, tab);
+    }
+
+    /** getHitRect gives the tab's bounds in its parent's coordinates. */
+    private static Rect hitRect(TimeFilterView filter, int tabId) {
         Rect tab = new Rect();
         filter.findViewById(tabId).getHitRect(tab);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, tab.centerX(), tab.centerY(), 0);
-            filter.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return tab;
+    }
+
+    /**
+     * One event at the rect's centre, stamped with the gesture's down time; it is recycled after
+     * dispatch because obtain takes it from a pool.
+     */
+    private static void send(TimeFilterView filter, long downTime, int action, Rect at) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, at.centerX(), at.centerY(), 0);
+        filter.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A click on a bound button; the binding takes the next click after the looper ran. */
